A Baidu reward video preload that keeps failing misbehaves in two ways.

First, its one-second retries keep running after a later pick has chosen another network. They load Baidu again in the background. Once the attempts run out, they switch the chosen network to CSJ, so the ad that was really preloaded is never shown.

Second, when Baidu is disabled part-way through the retries, nothing else gets loaded. The next show only gives the failure toast.

Retries should stop as soon as Baidu is no longer the pick. A Baidu that gets disabled should fall back the same way as one that has used up its attempts.

The Baidu path is the only one that retries by itself. Every call to the shared rewardVideoAdListener's onAdFailed posts a fresh Runnable to a new main-looper Handler, and that Runnable calls loadBaiduAd one second later. loadBaiduAd either starts another load while baiduRetryCount is below 5 or, in its else branch, sets selectedPlatform to AD_CSJ, or to AD_NONE if CSJ's weight is -0.001, and loads CSJ. Nothing ever cancels a posted retry. Nothing checks that Baidu is still the platform the manager is working for.

That matters because selectedPlatform moves on. showAd sets idle back to true. The next loadNextPlatform then draws again by weight and may land on Tencent, CSJ or Tuia. A Baidu retry posted before that draw still fires. Take a pick of Baidu (select 2) whose first three loads fail, so baiduRetryCount is 3. The user taps and sees the failure toast. The next loadNextPlatform draws 0, so selectedPlatform becomes AD_TENCENT and a Tencent load starts. A second later the stale retry runs loadBaiduAd, which loads Baidu yet again and counts it. Once the count reaches 5, the else branch overwrites AD_TENCENT with AD_CSJ. The Tencent ad that was fetched is stranded, and the next showAd goes down the CSJ path instead.

The disabled case is the second gap. When AppConfig.baiduFailCount reaches 15, onAdFailed sets index 2 of adWeights to -0.001, and the retry it then posts still runs loadBaiduAd. That method sees the disabled weight and calls loadNextPlatform. Because idle is false at that moment, loadNextPlatform returns true without doing anything. The old comment in onAdFailed says exactly this. selectedPlatform stays AD_BAIDU, no ad is loaded anywhere, and the next showAd fails on the Baidu branch. That branch does not reload either.

There is also a quieter effect. Each time loadNextPlatform lands on Baidu while an old chain is still alive, a second chain starts. Both chains share baiduRetryCount and both post retries, so the attempts run out twice as fast and the requests overlap.

So the fix has three parts. Only one retry should be outstanding at a time, and it should be cancellable. A new pick should cancel it. A retry that does run should do nothing unless Baidu is still selected. On that last point, a retry that finds Baidu disabled should take the same fallback as exhausted attempts rather than bounce off the idle check.

I keep the posted Runnable and its Handler in fields, so loadNextPlatform can drop a waiting retry with removeCallbacks right after its idle check, before it draws. I create the Handler lazily on the first retry instead of in a field initializer. The class already builds its Handler inside the failure callback, and building one at construction time would tie getInstance to a prepared main looper. That may not hold wherever the singleton is built outside a running app.

The cancel sits after the idle check on purpose. When idle is false, loadNextPlatform returns early and no new pick happens, so the Baidu chain belonging to the current pick must be left alone. The nested calls that a disabled platform's load method makes into loadNextPlatform also cancel. By then selectedPlatform has already left Baidu or is about to be redrawn, so that is correct too.

Cancelling alone is not enough, because onAdFailed can report a load that began under an earlier pick after the new pick has been made. So onAdFailed still counts the failure towards baiduFailCount and may still disable Baidu, since that tally is about the network, not the pick. It schedules a retry only while selectedPlatform is AD_BAIDU. The retry checks that again when it runs. If the check passes and Baidu has been disabled in the meantime, it goes to the fallback; otherwise it calls loadBaiduAd as before. The decision happens inside the Runnable, so the fallback and its loadCsjAd still run on the main thread, just like the retried load did.

I move the else branch of loadBaiduAd into a small fallBackFromBaidu method so both ends of the chain share it. It keeps the exact current behaviour: AD_CSJ, or AD_NONE and no load when index 1 is -0.001. I also considered making the disabled case call loadNextPlatform with idle forced back to true, which would redraw among all remaining networks. But that would quietly change the idle contract that showAd and TurntableActivity rely on, and would differ from what exhaustion already does. Reusing the existing CSJ fallback keeps one rule for "Baidu gave up".

The weight test for index 2 now appears in two places, so it becomes isBaiduDisabled, with the same null and size guards that loadBaiduAd uses today. loadBaiduAd's own first check switches to it without any change in meaning. A retry that is already running and finds Baidu disabled no longer reaches that branch, because the Runnable sends it to the fallback first. The branch still serves a fresh pick that somehow lands on a disabled index.

Now the examples under the new lines. In the Tencent case above, drawing Tencent cancels the waiting retry. Any late onAdFailed from the last Baidu object sees AD_TENCENT and returns. baiduRetryCount stays at 3, selectedPlatform stays AD_TENCENT, and showAd shows the Tencent ad. In the disabled case, say failure 15 arrives with Baidu still selected. A retry is posted, and a second later it finds index 2 at -0.001 and calls fallBackFromBaidu, so selectedPlatform becomes AD_CSJ and a CSJ load starts, or AD_NONE if CSJ is off as well. Before, it ended stuck on AD_BAIDU with nothing loading. One thing to keep in mind is that loadCsjAd is gated by canReportCsjShow. A CSJ load in the previous second would make this fallback a no-op, exactly as it already is for the exhausted branch.

Several things stay as they are. The one-second delay, the limit of five attempts per setListener, the fifteen-failure threshold, the event reports, the preference write and the showAd Baidu branch are unchanged. loadNextPlatform still returns the same values, so TurntableActivity's check of its result behaves as it does today. setListener still only resets the count.

I rewrite the comments that would become false: the one in onAdFailed that describes the early return through loadNextPlatform, and the listener's note that its failure callback drives the loop unconditionally. The new fields and methods get comments of their own.

A test with a controllable main looper should pin down four things. The first is a Baidu failure followed by a new pick of another index, where advancing the clock must start no Baidu load and must leave selectedPlatform unchanged even after five attempts' worth of time. The second is two back-to-back failures, which must leave only one retry queued. The third is the fifteenth failure, after which the retry must switch to AD_CSJ and request a CSJ load, or switch to AD_NONE when index 1 is disabled. The fourth is the ordinary case of repeated failures with Baidu still picked, which must still reach loadBaiduAd's fallback after the fifth attempt.

@@ -83,6 +83,13 @@
      */
     private int  baiduRetryCount = 0;
     /**
+     * Main-thread handler for the delayed Baidu retry, created on first use, and the retry that is
+     * waiting on it, if any. At most one retry waits at a time, and loadNextPlatform drops it
+     * before every new pick, so a retry never outlives the pick that started it.
+     */
+    private Handler baiduRetryHandler;
+    private Runnable pendingBaiduRetry;
+    /**
      * uptimeMillis of the last report allowed by the canReport methods. The starting value of zero
      * lets the first call through.
      */
@@ -318,6 +325,9 @@
         // idle.
         if(!idle)
             return true;
+
+        // A Baidu retry still waiting from an earlier pick must not run once a new pick is made.
+        cancelPendingBaiduRetry();
 
         // With fewer than four weights no pick is made and idle stays true.
         if(AppConfig.adWeights == null || AppConfig.adWeights.size() < 4){
@@ -373,7 +383,7 @@
      * or to AD_NONE if CSJ is disabled as well.
      */
     private void loadBaiduAd() {
-        if(AppConfig.adWeights != null && AppConfig.adWeights.size() >= 3 && (AppConfig.adWeights.get(2) == -0.001)){
+        if(isBaiduDisabled()){
             loadNextPlatform();
             return;
         }
@@ -386,18 +396,64 @@
             baiduAd = new RewardVideoAd(WisewalkApplication.getAppContext(), AppConfig.baiduPlacementId, rewardVideoAdListener, true);
             baiduAd.load();
         }else{
-            selectedPlatform = AD_CSJ;
-            if(AppConfig.adWeights != null && AppConfig.adWeights.size() >= 2 && AppConfig.adWeights.get(1) == -0.001){
-                selectedPlatform = AD_NONE;
-                return;
-            }
-            loadCsjAd();
-        }
-    }
-
-    /**
-     * One listener reused by every Baidu ad object. Its failure callback drives the retry loop in
-     * loadBaiduAd.
+            fallBackFromBaidu();
+        }
+    }
+
+    /**
+     * Moves the pick from Baidu to CSJ, or to AD_NONE if CSJ is disabled as well. Used both when
+     * the five attempts run out and when Baidu gets disabled while a retry is waiting.
+     */
+    private void fallBackFromBaidu() {
+        selectedPlatform = AD_CSJ;
+        if(AppConfig.adWeights != null && AppConfig.adWeights.size() >= 2 && AppConfig.adWeights.get(1) == -0.001){
+            selectedPlatform = AD_NONE;
+            return;
+        }
+        loadCsjAd();
+    }
+
+    private boolean isBaiduDisabled() {
+        return AppConfig.adWeights != null && AppConfig.adWeights.size() >= 3 && AppConfig.adWeights.get(2) == -0.001;
+    }
+
+    /**
+     * Queues the next Baidu attempt one second from now on the main thread, replacing any retry
+     * that is already waiting. When it runs, it does nothing if another platform has been picked
+     * since, and falls back like an exhausted retry if Baidu has been disabled meanwhile.
+     */
+    private void scheduleBaiduRetry() {
+        cancelPendingBaiduRetry();
+        if(baiduRetryHandler == null) {
+            baiduRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingBaiduRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBaiduRetry = null;
+                if(selectedPlatform != AD_BAIDU) {
+                    return;
+                }
+                if(isBaiduDisabled()) {
+                    fallBackFromBaidu();
+                    return;
+                }
+                loadBaiduAd();
+            }
+        };
+        baiduRetryHandler.postDelayed(pendingBaiduRetry, 1000);
+    }
+
+    private void cancelPendingBaiduRetry() {
+        if(baiduRetryHandler != null && pendingBaiduRetry != null) {
+            baiduRetryHandler.removeCallbacks(pendingBaiduRetry);
+        }
+        pendingBaiduRetry = null;
+    }
+
+    /**
+     * One listener reused by every Baidu ad object. Its failure callback queues the next attempt
+     * in loadBaiduAd, but only while Baidu is still the picked platform.
      */
     private RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
 
@@ -436,23 +492,23 @@
         @Override
         public void onAdFailed(String s) {
             EventTracker.getInstance(WisewalkApplication.getAppContext()).report("2112", "noad", System.currentTimeMillis()+"", null, null, null, null, s, AppConfig.baiduPlacementId, null);
-            // Fifteen failures disable Baidu. Every failure schedules another load one second
-            // later on the main thread, and that load counts against baiduRetryCount. If Baidu has
-            // just been disabled, the retried load calls loadNextPlatform, which returns early
-            // while idle is false.
+            // Fifteen failures disable Baidu. While Baidu is still the pick, a failure schedules
+            // another load one second later on the main thread, and that load counts against
+            // baiduRetryCount. If Baidu has been disabled by the time the retry runs, the retry
+            // falls back to CSJ instead of loading Baidu again.
             AppConfig.baiduFailCount++;
             if(AppConfig.baiduFailCount >= 15) {
                 AppConfig.adWeights.set(2, -0.001);
                 PrefHelper.setStringPref(WisewalkApplication.getAppContext(), PrefKeys.baiduDisabledAt, TimeUtil.getToday());
             }
+            // A failure reported after another platform has been picked belongs to a stale load
+            // and starts nothing.
+            if(selectedPlatform != AD_BAIDU) {
+                return;
+            }
             // Posted to the main looper so the retry always runs on the main thread, whichever
             // thread reported the failure.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadBaiduAd();
-                }
-            }, 1000);
+            scheduleBaiduRetry();
         }
     };
 
